An event-log request that is read back from stored JSON can be incomplete even though Kotlin treats its fields as non-null. Today nothing on the request reveals this. A missing page surfaces later as a bare null failure or not at all, and a missing device type silently becomes 0. Code that holds a request should be able to find out which required values it lacks, and to get a failure whose message names those values and identifies the event. Building, storing and uploading requests must otherwise work exactly as now, and the JSON must not change.

EventLogRequest declares appId, page and properties as non-null and gives deviceType a default of 2. Those guarantees hold only when Kotlin code calls the constructor. EventRepository holds a TypeToken for a list of EventLogRequest, so requests are probably also restored from saved JSON through Gson. Gson does not know about Kotlin nullability. Because appId, page, type and properties have no defaults, the class has no no-argument constructor, so Gson allocates the object without running any constructor at all.

The consequence is that a key absent from the JSON leaves the raw JVM default in the field. For page that is null inside a String, and for deviceType it is 0 and not 2. The null then travels until some Kotlin code passes it to a non-null parameter or dereferences it, and the resulting NullPointerException does not say which event was involved. If the request is only serialized again, Gson drops the null key and an incomplete body goes out without any complaint.

Take a stored entry with appId "a", type 1 and a properties object that contains only eventId "X4008". Under the present lines it becomes an object whose page is null, whose deviceType is 0 and whose properties.timestamp is null, and the class offers no way to notice any of that. With the new functions, missingValues() returns page, properties.timestamp and deviceType, in that order. checkComplete() throws an IllegalStateException with the message "Incomplete event log request, missing page, properties.timestamp, deviceType (eventId=X4008, page=null, type=1)".

The obvious alternative is a set of require calls in an init block. It fails on both sides. Gson skips the constructor, so the restored requests that cause the trouble would never be checked. Requests built in code would be checked, and a tracker that passes a blank page today would suddenly crash a screen over an analytics event. An explicit question that the holder of the request asks covers both origins and leaves construction alone.

I want two functions because callers have different needs. Code that walks a saved list probably wants to skip or report a bad entry without an exception, and missingValues() serves that with a plain list. Code that cannot continue wants a failure that explains itself, and checkComplete() gives it one while returning the request, so it can sit in a call chain. An IllegalStateException from check fits better than an IllegalArgumentException, because the fault lies in the state of the object and not in an argument.

The null test needs care. Writing page == null on a String property draws a compiler warning that the condition is always false, and I do not want correctness to depend on how the compiler treats a comparison it considers senseless. A safe call on properties has the same weakness. So I pass the values to a small private function, isMissing, whose parameter is Any?, where the null check is an ordinary one. It also counts blank text as missing, since a blank page identifies nothing. For the same reason checkComplete() asks isMissing(properties) before it reads eventId.

Inside Properties every field is nullable by design, and the header comment says that unset fields stay null and are left out of the JSON. So most nulls there are normal: a trip event has no search key, and a userId may well be absent before login. I treat only timestamp and eventId as required, because without them an event cannot be placed in time or recognised. Requiring every common value would flag healthy events. The names from Properties get the prefix "properties." in the outer list, so that the reader knows at which level the gap is.

The Int fields cannot carry null, so a missing key can only be recognised by the value 0. For deviceType that is a sound signal, because the default is 2 and Gson's allocation leaves 0. For type I cannot draw that conclusion, since 0 might be a legitimate log type. I therefore leave type out of the check, print it in the message and say so in the class documentation. Somebody who knows the full set of log types can tighten this later.

The JSON and the parcel format must not move. Gson works on fields, and Parcelize on the primary constructor, so I add functions only and no property with a backing field. The constructor parameters keep their names, order and defaults, so the positional construction in EventTrackingTest and the trackers' lambdas over Properties compile as before. Nothing calls the new functions by itself, so existing flows behave as they do today. Whether the repository or the uploader should call them is a separate decision.

The comments need to carry the reasoning, because a null check on a non-null type looks like a mistake to the next reader. The header gets a paragraph on what Gson does to a request, and the two required fields in Properties are marked where they are declared. That way someone who adds another required value sees that missingValues has to follow.

A test should parse JSON with Gson and not merely call the constructor, since only the first route produces the null in page. It should pin the list and the full message for the entry above, and an entry without properties, where the list contains "properties" alone for that part and the message shows eventId=null instead of failing itself. A blank page set through the constructor should be listed as page. Finally, a request with a page, a timestamp and an eventId should give an empty list, and checkComplete() should return the same instance.

@@ -4,12 +4,24 @@
  * Properties holds the common values EventPropertiesBuilder fills plus every event-specific field
  * the trackers set; unset fields stay null and Gson leaves them out of the JSON. Properties is
  * Parcelable, because screens hand a trip's tracker properties to each other as an extra.
+ *
+ * Gson restores a request from JSON without running its constructor and without regard for
+ * Kotlin's non-null types: a key the JSON lacks leaves null in a non-null field, and 0 in
+ * deviceType. missingValues names such gaps and checkComplete fails with them, so that a broken
+ * entry need not surface as a bare NullPointerException wherever a field is first used.
  */
 package com.alretia.lib_network.eventtracker.data
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One event-log upload.
+ *
+ * @property page the page the event belongs to; a blank one counts as missing
+ * @property type the log type; a missing key reads as 0, which may be a real type, so it is not checked
+ * @property deviceType 2 by default; 0 means that the JSON the request was read from lacked it
+ */
 data class EventLogRequest(
     val appId: String,
     val page: String,
@@ -18,14 +30,46 @@
     val deviceType: Int = 2,
 ) {
 
+    /**
+     * Names of the required values this request lacks, empty when it is complete. Names from
+     * [Properties] carry the prefix "properties.".
+     */
+    fun missingValues(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isMissing(appId)) missing += "appId"
+        if (isMissing(page)) missing += "page"
+        if (isMissing(properties)) {
+            missing += "properties"
+        } else {
+            properties.missingValues().mapTo(missing) { "properties.$it" }
+        }
+        if (deviceType == 0) missing += "deviceType"
+        return missing
+    }
+
+    /**
+     * Returns this request when it is complete.
+     *
+     * @throws IllegalStateException naming the missing values and the event they belong to
+     */
+    fun checkComplete(): EventLogRequest {
+        val missing = missingValues()
+        check(missing.isEmpty()) {
+            val eventId = if (isMissing(properties)) null else properties.eventId
+            "Incomplete event log request, missing ${missing.joinToString()} " +
+                "(eventId=$eventId, page=$page, type=$type)"
+        }
+        return this
+    }
+
     @Parcelize
     data class Properties(
         // ── Common values (EventPropertiesBuilder) ──
         var day: String? = null,
-        var timestamp: Long? = null,
+        var timestamp: Long? = null, // required, see missingValues
         var date: String? = null,
         var automatic: Int? = null,
-        var eventId: String? = null,
+        var eventId: String? = null, // required, see missingValues
         var uuid: String? = null,
         var timezone: String? = null,
         var networkType: String? = null,
@@ -107,5 +151,24 @@
         var option: String? = null,
         var options: String? = null,
         var title: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Names of the values no event can do without that are unset here. All other fields may
+         * stay null, because they depend on the event, the user or the device.
+         */
+        fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (isMissing(timestamp)) missing += "timestamp"
+            if (isMissing(eventId)) missing += "eventId"
+            return missing
+        }
+    }
 }
+
+/**
+ * True for null and for blank text. The parameter is nullable on purpose: it lets the null that
+ * Gson may leave in a non-null field be tested like any other.
+ */
+private fun isMissing(value: Any?): Boolean =
+    value == null || (value is CharSequence && value.isBlank())
